Number formatting can only be switched through the shared data server properties held in the distributed cache. There is no way to turn it on or off for a single JVM, for example to try it on one server or to run where that cache is not available, without touching what every other user of the cache sees.

Please let a JVM system property named gs.NumberFormatting, set to "on" or "off" in any case, take precedence over the cached setting for that process. An unusable value should be reported in the log and ignored. Without the property, results must stay as they are.

Today getNumberFomatting has one source for its answer. It starts with an empty data map and goes straight into the try block, where the first thing it checks is whether distributedObjectCache is set. Whatever is eventually read must be "on" or "off", ignoring case, and anything else falls through to "off". No step lets the process itself have a say.

That is a real gap, because the setting lives in a cache that is shared by design. If I want to see formatted numbers on one server, I have to change the cached value, and everything else reading it probably follows. If the process runs where the cache cannot be found, the outcome is the default "off", so formatting can never be exercised there at all. A switch local to the process solves both cases.

A JVM system property fits best. It is scoped to exactly one process, needs no deployment change, and can be read without JNDI. I considered a second key inside the cached map, but it would be as shared as the first and equally unreachable when the cache is missing. A setter on Configuration would need some code to call it, which is no use to somebody operating a server. Teaching the callers about the property is worse still: GS_InputValidationHelper and ResponseDataAdapter both compare the result of getNumberFomatting with DAS_NUMBER_FORMATTING_ON, and they must not disagree. Resolving the override inside the method keeps them in step.

The position matters. The override has to be consulted before the try block, right after the method declares its map. That way a valid override returns without any lookup, so a missing cache does no harm. If I put it after the cache read, a lookup failure would jump past it and the no-cache case would remain stuck at "off". The entering trace still happens first, and the new early return writes its own fine message and exiting trace.

For validity I want the same rule for both sources, so the existing three-line condition moves into a small private method, isNumberFormattingValue, used for the cached value and for the override. The logic is identical: non-null, and equal to DAS_NUMBER_FORMATTING_OFF or DAS_NUMBER_FORMATTING_ON ignoring case. The comment above that check says the value comes back as stored, so "ON" stays upper case. I follow that for the override too and return it as given, which suits the callers because they compare without regard to case.

Two examples make the difference concrete. Suppose the cache holds "on" and the JVM is started with gs.NumberFormatting set to "off". Under the present lines the property is never looked at and the method returns "on"; under the new lines it returns "off" before the cache is touched. Now suppose the cache holds "ON" and the property is absent. The present lines return "ON", and the new ones do as well, since the override helper yields null and the method carries on into the same try block.

A bad override needs a decision. With the property set to "true", or to an empty string, I could treat it as "off", but that would silently beat a perfectly good cached "on" because of a typing mistake. Ignoring it and continuing with the cache is safer, provided the operator hears about it, so the helper logs a warning with the property name and the rejected value. The warning repeats on each call while the bad value is in place, which I accept because it only happens when somebody has set the property wrongly.

There is one more failure to contain. Reading a system property can throw SecurityException when a security manager denies it. The read sits outside the method's try block, so an uncaught exception would reach callers who today get a value. The helper therefore catches it and reports no override. I log that at fine level only, since it can occur in a process where nobody has set anything, and a louder message would be new noise there.

I read the property on every call instead of holding it in a static field. The lookup is cheap, and a change made at run time then takes effect on the next call. It also keeps the method testable within one JVM, as a value fixed at class load could not be switched between cases. The class comment and the method comment both describe the cache as the only source, so both need to mention the override.

Tests should pin down precedence in both directions: property "off" over cached "on", and property "on" over cached "off". They should also check that property "on" gives "on" when no cache can be looked up, that "true" is ignored in favour of the cached value, and that clearing the property restores the cached answer. Each test has to clear the property afterwards, because it is global to the process.

@@ -13,7 +13,9 @@
 
 /**
  * Reads data server settings from a distributed object cache found through JNDI. The cache
- * reference is held statically and is looked up on first use.
+ * reference is held statically and is looked up the first time it is needed.
+ * The number formatting setting can be overridden for a single JVM with the system property
+ * named by NUMBER_FORMATTING_OVERRIDE, in which case the cache is not consulted for it.
  */
 public class Configuration {
 
@@ -37,6 +39,12 @@
 	public static String DAS_NUMBER_FORMATTING_ON = "on";
 	
 	public static String DAS_NUMBER_FORMATTING_OFF = "off";
+	
+	/**
+	 * JVM system property that overrides the cached number formatting value for this process.
+	 * Accepts "on" or "off", in any case.
+	 */
+	public static final String NUMBER_FORMATTING_OVERRIDE = "gs.NumberFormatting";
 	
 
 	/**
@@ -87,7 +95,39 @@
 	
 
 	/**
-	 * Gets the number formatting value from the distributed cache.
+	 * Tells whether the value is an accepted number formatting setting, in any case.
+	 */
+	private static boolean isNumberFormattingValue(String value) {
+		return value != null && 
+				(value.equalsIgnoreCase(DAS_NUMBER_FORMATTING_OFF) ||
+				 value.equalsIgnoreCase(DAS_NUMBER_FORMATTING_ON));
+	}
+
+	/**
+	 * Reads the number formatting override of this JVM.
+	 * Returns null when the property is not set, cannot be read or holds an invalid value.
+	 */
+	private static String getNumberFormattingOverride() {
+		String value = null;
+		try {
+			value = System.getProperty(NUMBER_FORMATTING_OVERRIDE);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Cannot read " + NUMBER_FORMATTING_OVERRIDE + ": " + e.getMessage());
+			}
+		}
+		
+		if (value != null && !isNumberFormattingValue(value)) {
+			logger.warning("Ignoring invalid value for " + NUMBER_FORMATTING_OVERRIDE + ": " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gets the number formatting value. A valid override set for this JVM wins, otherwise the
+	 * value is read from the distributed cache.
 	 * Returns "off" when no valid value is found.
 	 */
 	public static String getNumberFomatting() throws ServiceFault {
@@ -97,6 +137,16 @@
 		}
 		
 		HashMap<String, String> data = null;
+
+		// Checked before the cache, so that an override also works where the cache is missing.
+		String override = getNumberFormattingOverride();
+		if (override != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("NumberFomatting override:" + override);
+				logger.exiting(CLASS_NAME, methodName);
+			}
+			return override;
+		}
 
 		try {
 			if (distributedObjectCache == null) {
@@ -118,9 +168,7 @@
 			// Only "on" or "off" is accepted, in any case. The value is returned as stored, so
 			// "ON" comes back upper case. Anything else, including a missing key, falls through to
 			// "off".
-			if (value != null && 
-					(value.equalsIgnoreCase(DAS_NUMBER_FORMATTING_OFF) ||
-					 value.equalsIgnoreCase(DAS_NUMBER_FORMATTING_ON))) {			
+			if (isNumberFormattingValue(value)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("NumberFomatting:"+ value);
 				}
